The second-display reader content always enters from below and leaves downwards, whatever dock position the host has chosen. When the content is docked to the top of the display, it therefore crosses the whole screen to reach its place and crosses it again on dismissal, which looks detached from the edge it belongs to. Top-docked content should come in from the top edge and leave through it. Bottom, vertically centred and unspecified docks should keep today's motion, and so should the compact S90 window. Distance, duration and dismissal callbacks should not change.

The motion has two halves, and both take their value straight from `resolveSlideDistance`. `prepareEnterState` assigns it to `translationY` as the hidden starting offset, and `dismissWithSlideAnimation` animates `translationY` towards it. That function returns a height, so the value is positive, and a positive `translationY` always means below the resting spot. Neither place looks at `dockPosition`, so the direction is fixed even though the placement follows the dock gravity. `ReaderStateActivity` already passes a dock position when it creates the fragment, so the information needed is there and no new argument is required.

Take a root that is 800 px high with a dock whose vertical gravity is `Gravity.TOP`. Today the hidden offset is 800, so content that rests near the top edge starts a full height below and travels up across the display. On dismissal it goes back to 800, again across the display. With a signed offset the same root starts at -800, drops in from the top edge, and returns to -800 when dismissed. For a bottom dock with the same height, the offset is 800 both before and after.

I want the sign decided in one place, because entering and leaving must agree. If only the start were changed, the content would arrive from above and leave through the bottom. A small helper, `resolveHiddenTranslationY`, wraps `resolveSlideDistance` and negates the result when the content belongs to the top edge. Both animation sites then use that helper. I prefer this to returning a negative number from `resolveSlideDistance` itself, since its name and its fallback chain describe a distance, and a signed distance would be confusing there.

The top-edge check masks the dock gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with `Gravity.TOP`. Masking matters because a dock can combine a vertical and a horizontal part: top-left and top-right should behave like top-centre, and a plain equality test on the whole gravity would miss them. It also beats matching on individual `UiDockPosition` entries, which would need attention whenever that enum gains a position. A centred dock does not match `Gravity.TOP` after masking, so it keeps the slide from below. I leave docks at the left or right side without horizontal motion, since that would bring `translationX` and layout direction into a change that is only about the vertical edge.

Two cases deliberately stay positive. A null `dockPosition` has no stated edge, so the check returns false and the present motion remains. The compact S90 case also returns false before the gravity is read, because that window has a fixed size and does not use the dock for placement. With an unmeasured root and parent its distance is 142, and the hidden offset stays 142 even if the host passes a top dock.

The distance itself is untouched, so the fallbacks for an unmeasured view still apply. With a root height of 0 and a parent height of 600, the offset is 600 as before, or -600 for a top dock. Cancelling a running slide before setting the new offset is also kept, as is the order in which `isEnterStatePrepared` is set. One small visible effect is in the debug output: the `dist=` value in the prepare and dismiss messages becomes negative for top docks. I think that is useful, because it shows the direction directly and the key stays the same.

Several comments state the old direction as a fact: the file header says the root is pushed down and slid back down, the prepare example says the content sits below its resting spot, the fallback in `playEnterAnimation` says the slide starts from below, and the dismiss comment says downward. All of them would be false for a top dock, so they need rewording along with the behaviour.

A test should pin the sign as well as the magnitude. For a laid-out root of known height, it should check the prepared `translationY` and the dismissal target for a top dock, a combined top-and-side dock, a bottom dock, a centred dock and no dock. A further case should combine the compact window with a top dock and expect a positive offset. It is also worth checking on a device that the layout does not clip content moving in from above, which probably holds because the whole root moves.

@@ -3,8 +3,9 @@
  * display id resolves to a non-default display, and a plain Dialog on the activity's display
  * otherwise. A child NavHostFragment hosts the screens, and SecondDisplayEvent values become
  * navigations; events are queued in order until the NavController exists. The content root is
- * pushed down by its own height when the view is created and slides up in onStart. Dismissal
- * slides it back down before the base dismiss runs. Placement comes from the dock gravity with
+ * moved off by its own height when the view is created, upwards for a top dock and downwards
+ * otherwise, and slides to its resting spot in onStart. Dismissal slides it out through the same
+ * edge before the base dismiss runs. Placement comes from the dock gravity with
  * margins scaled to the display size, or a fixed size when isS90CompactDisplay holds, and API 31+
  * adds blur.
  */
@@ -304,13 +305,14 @@
         }
 
         // Example: root height 0 and parent height 600 give translationY 600, which places the
-        // content one full height below its resting spot.
-        val slideDistance = resolveSlideDistance(animatedRoot)
+        // content one full height below its resting spot. A top dock gives -600, one full height
+        // above it.
+        val hiddenTranslationY = resolveHiddenTranslationY(animatedRoot)
         // Cancels any running slide first so it cannot overwrite the new offset.
         animatedRoot.animate().cancel()
-        animatedRoot.translationY = slideDistance
+        animatedRoot.translationY = hiddenTranslationY
         isEnterStatePrepared = true
-        log("prepareEnterState rootH=${animatedRoot.height} dist=$slideDistance")
+        log("prepareEnterState rootH=${animatedRoot.height} dist=$hiddenTranslationY")
     }
 
     private fun playEnterAnimation(root: View) {
@@ -320,7 +322,7 @@
         }
 
         // If onViewCreated did not prepare the offset, it is set now so the slide still starts
-        // from below.
+        // from outside its resting spot.
         if (!isEnterStatePrepared) {
             prepareEnterState(root)
         }
@@ -359,13 +361,14 @@
         val root = view ?: return false
         val animatedRoot: View = root.findViewById(R.id.reader_second_display_root) ?: root
         isDismissAnimationRunning = true
-        // Measured from the current size, so the content leaves by its full height downward.
-        val slideDistance = resolveSlideDistance(animatedRoot)
-        log("dismissAnimation.start y=${animatedRoot.translationY} dist=$slideDistance")
+        // Measured from the current size, so the content leaves by its full height through the
+        // edge it came in from.
+        val hiddenTranslationY = resolveHiddenTranslationY(animatedRoot)
+        log("dismissAnimation.start y=${animatedRoot.translationY} dist=$hiddenTranslationY")
         animatedRoot.animate()
             .cancel()
         animatedRoot.animate()
-            .translationY(slideDistance)
+            .translationY(hiddenTranslationY)
             .setDuration(SLIDE_ANIMATION_DURATION_MS)
             .setListener(object : Animator.AnimatorListener {
                 // Guards completeDismiss so the base dismiss runs only once when both cancel and
@@ -400,6 +403,25 @@
             })
             .start()
         return true
+    }
+
+    /**
+     * The translationY of the hidden state, shared by the enter and dismiss slides: negative above
+     * the resting spot for a top dock, positive below it otherwise.
+     */
+    private fun resolveHiddenTranslationY(view: View): Float {
+        val slideDistance = resolveSlideDistance(view)
+        return if (isDockedToTopEdge()) -slideDistance else slideDistance
+    }
+
+    private fun isDockedToTopEdge(): Boolean {
+        // The compact window is not placed by the dock position, so it always slides from below.
+        if (isS90CompactDisplay()) {
+            return false
+        }
+
+        val dockGravity = dockPosition?.gravity ?: return false
+        return (dockGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
     }
 
     private fun resolveSlideDistance(view: View): Float {
